If the layout handed to NewMineCommentListFragment_ViewBinding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then the fragment may already hold the refresh layout, content frame or list from that failed layout. No binding object exists to unbind them, so the fragment keeps references to a half-bound layout.

A failed bind should leave the fragment cleanly unbound, with none of its view fields pointing into the rejected layout. The original exception should still reach the caller unchanged. The class comment should describe this behaviour.

Today the constructor assigns the fragment's view fields one after another. It looks up `mRefreshLayout`, `fl_content` and `mRvNews` with `Utils.findRequiredViewAsType`, then finds the title with `Utils.findRequiredView` and casts it with `Utils.castView`. Each of these calls probably throws an `IllegalStateException` when the id is missing from `source` or the view has an unexpected class. Nothing catches that exception. The assignments that already ran stay on the fragment, the exception leaves the constructor, and the caller never gets a binding whose `unbind` could clear them.

Take a layout that has `refresh_layout`, `fl_content` and `rv_news` but no `tv_title`. Under the present lines the fragment ends up with three live view references into that layout, `tv_title` keeps whatever it held before, and the exception propagates. The fragment cannot tell which of its fields are valid, and the views, with their context, stay reachable from it for as long as the fragment lives.

The fix is to run the whole lookup sequence inside a try block. If any step fails, the catch clears the fragment's view fields, drops `this.target` and `viewTvTitle`, and rethrows the same exception. With the same missing-`tv_title` layout, the fragment then has all four fields null and the caller sees the identical exception. A complete layout binds exactly as before, because the try block holds the same statements in the same order.

I want the clearing to match what `unbind` does, so I am moving the four null assignments into a small private static helper that both paths call. That keeps the list of fields in one place. A future field added to the binding then cannot be cleared in `unbind` but forgotten on the failure path, or the other way round. `unbind` keeps its existing order. It still throws on a second call, clears the fields, and then detaches the listener from `viewTvTitle`.

I considered clearing only the fields that were assigned before the failure, for example by tracking progress in a counter. I rejected that because it adds state for no real gain. A fragment whose bind failed should simply be treated as unbound, and all four fields null is the plainest form of that state. I also considered switching to optional lookups so a missing view is tolerated. I rejected that too, because the fragment's code probably relies on these views being present. Turning a loud failure into silent nulls would only move the crash somewhere less obvious.

The click listener needs no undoing in the catch. `setOnClickListener` is the last statement in the block, so if anything throws, the listener was never attached. `viewTvTitle` is assigned only after the cast succeeds, and I still null it in the catch so the binding holds nothing afterwards. The anonymous listener captures the constructor parameter `target`, which is not reassigned, so it still compiles and behaves as before. I catch `RuntimeException` rather than only `IllegalStateException`, so that any unchecked failure from the lookups leaves the same clean state. The exception is rethrown unchanged, so callers observe the same type and message as today. The class comment needs updating to say that a failed bind leaves the fragment unbound, and that `unbind` applies to a binding that was successfully constructed.

A test should pass a root view missing `tv_title` and check two things: the constructor throws, and the fragment's `mRefreshLayout`, `fl_content`, `mRvNews` and `tv_title` are all null afterwards. A second case should give `tv_title` a view that is not a `TextView`, so the failure comes from the cast rather than the lookup. It should assert the same null state. A final case should confirm that a complete layout still binds all four fields, forwards title clicks to `onClick`, and clears everything on `unbind`.

@@ -1,8 +1,10 @@
 /*
  * Connects a NewMineCommentListFragment to its inflated layout: the constructor looks up the
  * refresh layout, content frame, list and title by id, stores them in the fragment's fields and
- * sends title clicks to the fragment's onClick. unbind must be called once after that; it clears
- * every field and detaches the click listener.
+ * sends title clicks to the fragment's onClick. If a required view is missing or has the wrong
+ * type, the constructor clears every field it may already have set and rethrows, so a failed bind
+ * leaves the fragment unbound. After a successful construction unbind must be called once; it
+ * clears every field and detaches the click listener.
  */
 package com.im.zhsy.fragment;
 
@@ -29,19 +31,28 @@
     public NewMineCommentListFragment_ViewBinding(NewMineCommentListFragment target, View source) {
         this.target = target;
 
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", BGARefreshLayout.class);
-        target.fl_content = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'fl_content'", FrameLayout.class);
-        target.mRvNews = Utils.findRequiredViewAsType(source, R.id.rv_news, "field 'mRvNews'", PowerfulRecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'onClick'");
-        target.tv_title = Utils.castView(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-        viewTvTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        try {
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", BGARefreshLayout.class);
+            target.fl_content = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'fl_content'", FrameLayout.class);
+            target.mRvNews = Utils.findRequiredViewAsType(source, R.id.rv_news, "field 'mRvNews'", PowerfulRecyclerView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'onClick'");
+            target.tv_title = Utils.castView(view, R.id.tv_title, "field 'tv_title'", TextView.class);
+            viewTvTitle = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The listener is attached last, so only the fields can have been set when a lookup
+            // fails; clear them so the fragment keeps no views from the rejected layout.
+            clearViews(target);
+            this.target = null;
+            viewTvTitle = null;
+            throw e;
+        }
     }
 
     @Override
@@ -51,12 +62,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
+    }
+
+    /**
+     * Clears every view field this binding assigns on the fragment, both on unbind and when the
+     * constructor fails partway through.
+     */
+    private static void clearViews(NewMineCommentListFragment target) {
         target.mRefreshLayout = null;
         target.fl_content = null;
         target.mRvNews = null;
         target.tv_title = null;
-
-        viewTvTitle.setOnClickListener(null);
-        viewTvTitle = null;
     }
 }
